The string sorts at the end of ChunkSorter only work on word lists written into the code, and they throw their result away. sortNameList insertion-sorts five fixed names, and sortFixedList and sortWordList split, sort and merge fixed words. A caller that wants the same insertion sort or sort-then-merge on its own list cannot use them. It also cannot pick an order such as reverse or case-insensitive, or get the sorted list back. Callers should be able to pass a list and an order and receive a sorted copy. The existing no-argument methods must keep behaving exactly as they do now.

Three public methods at the bottom of the class do real string sorting. sortNameList builds an ArrayList of five names and insertion-sorts it in place, using strict greater-than on compareTo. sortFixedList and sortWordList each split an underscore-separated constant into two halves at size / 2 and copy the halves into fresh ArrayLists. They sort each half with Collections.sort and hand both to the private static merge, which takes from left only when compareTo is strictly below zero. The merged list is returned from merge, but both callers drop it, and sortNameList never exposes its list at all. The header comment says as much: these methods "keep no result".

That makes the routines usable only as fixed exercises. The algorithm in them is fine, and the sort-then-merge in particular is the one path in the class that sorts its halves before merging. It is just tied to its inputs and to natural String order. Nothing in the class lets a caller supply words or an ordering and get the sorted list back. So my goal is to separate the algorithm from the fixed data: two public methods that take a list and a Comparator and return a new sorted list. The existing no-argument methods then become thin callers of them with their constants and natural order.

Several other classes call sortWordList, sortFixedList and sortNameList as bare statements, and they also call sortOwnClassName. So those three names must stay, with no parameters and a void return. I keep them void. Returning the list from them would also compile for those callers, but it is not what is asked for, and the new methods already give the result to anyone who wants it.

For the order I take a Comparator<? super String>. That lets a caller pass String.CASE_INSENSITIVE_ORDER, Comparator.reverseOrder(), or a Comparator over Object or CharSequence. A null comparator means natural string order. I do this with a plain if rather than a conditional expression, so the wildcard type does not trip up inference. Collections.sort already treats a null comparator as natural order, but merge would not. Normalising once at the top keeps the two steps consistent.

merge changes from calling compareTo to calling order.compare, with the same strict "< 0" test. Ties therefore still come from the right half, and afterwards at most one of the two addAll calls still adds anything. merge stays private. Since the new public method always passes a non-null comparator, merge does not need its own null handling. Its comment stays true, with one added sentence saying the comparison now goes through the given order.

The split-sort-merge method copies words.subList(0, mid) and words.subList(mid, size) into new ArrayLists exactly as the fixed methods do now, then calls Collections.sort(left, cmp) and Collections.sort(right, cmp) and returns merge(left, right, cmp). The copies matter. sortFixedList and sortWordList build their input with Arrays.asList, which is fixed-size, and a caller may pass an unmodifiable list. Because only the copies are sorted, the input is only read. The insertion sort does the same thing: it copies names into a new ArrayList before shifting elements. sortNameList can then pass Arrays.asList of its five names directly instead of wrapping them in an ArrayList first.

I considered putting the comparator into the existing merge helpers near the top of the class, which share the same comparison loop. I rejected that. Those helpers make outside calls between their phases, are used by the list drivers whose branch choice rests on what the merges produce, and merge halves that were never sorted. Giving them a comparator would still leave those outside calls running on every merge. The bottom group has no outside calls, so it is the right place to expose as a reusable sort without side effects on the rest of the program.

I also considered a boolean "descending" flag instead of a Comparator. A Comparator covers descending through Comparator.reverseOrder() and also covers case-insensitive or length-based orders. It costs nothing extra, since Collections.sort already takes one and the merge test is a single comparison.

For the existing entry points, behaviour must be identical. Take sortWordList with SPRUCE, YEW, KELP, JASPER, BRAMBLE. Today mid is 2, left is SPRUCE, YEW and right sorts to BRAMBLE, JASPER, KELP. The merge gives BRAMBLE, JASPER, KELP, SPRUCE, YEW, which is dropped. With the new lines it passes the same list and Comparator.naturalOrder(). Collections.sort with naturalOrder orders Strings exactly as the comparator-less call, and naturalOrder().compare(a, b) is a.compareTo(b). The merge decisions and the result are the same, and the result is still dropped. sortFixedList with KELP, WILLOW, BRAMBLE, GARNET, KNOLL likewise still gives BRAMBLE, GARNET, KELP, KNOLL, WILLOW. sortNameList still ends as BEATRICE, CLARA, FELIX, MIRANDA, OSWALD.

With a caller's order the result changes as expected. splitSortMerge on the sortWordList words with Comparator.reverseOrder() sorts the left half to YEW, SPRUCE and the right half to KELP, JASPER, BRAMBLE. The merge takes YEW, because the reversed comparison of YEW against KELP is below zero. It then takes SPRUCE, and appends the right remainder, giving YEW, SPRUCE, KELP, JASPER, BRAMBLE. The input list is unchanged afterwards.

Edge cases follow from the lines. An empty list gives mid 0, two empty halves and an empty result. A one-element list gives an empty left half and a one-element right half, and returns that element in a new list. For insertion sort, a list shorter than two skips the loop and returns a copy. A null list throws NullPointerException, from the ArrayList copy in the insertion sort and from words.size() in the split-sort-merge, which I leave as is. A null element in a list of two or more throws with natural order, as compareTo did before. It is accepted when the caller passes a null-tolerant order such as Comparator.nullsFirst(Comparator.naturalOrder()), because the comparator is the only thing that inspects elements.

Stability differs between the two methods, and I document it rather than change it. The insertion sort shifts only on strictly greater, so elements that compare equal keep their input order under any comparator. Collections.sort is stable within each half. But merge hands ties to the right half, so under String.CASE_INSENSITIVE_ORDER a "b" in the right half comes before an equal "B" in the left half. I keep that tie rule because the fixed methods depend on merge's current behaviour, and changing it is not part of this request.

Beyond the method bodies, java.util.Comparator needs an import. The class header needs its last sentence corrected, since "keep no result" is no longer true of all remaining methods. The sortFixedList javadoc describes copying the halves inside that method, which now happens in the delegate, so it needs rewording. The sortWordList javadoc ("Same steps…") stays accurate.

A test should pin down several things. It should check that the split-sort-merge with natural order returns BRAMBLE, JASPER, KELP, SPRUCE, YEW for the sortWordList words and with reverseOrder returns YEW, SPRUCE, KELP, JASPER, BRAMBLE. It should check that a null order behaves like natural order, and that the input list is untouched and can be unmodifiable. For the insertion sort, it should check the five names come back as BEATRICE, CLARA, FELIX, MIRANDA, OSWALD and that equal elements under a case-insensitive order keep input order. It should also check that empty and single-element inputs return new lists of the same contents.

@@ -5,7 +5,9 @@
  * mergeBalanced or mergeRuns). The three helpers share one comparison loop and differ only in the
  * outside calls they make between its phases. The class has no fields, so nothing carries over
  * from one call to the next within it. The remaining methods sort integers or strings with
- * quicksort, bubble sort, insertion sort or sort-then-merge and keep no result.
+ * quicksort, bubble sort, insertion sort or sort-then-merge. The fixed-list entry points keep no
+ * result; insertionSort and splitSortMerge run the same string sorts on a caller's list under a
+ * caller's order and return the sorted copy.
  */
 package app.sort.merge;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 
 public final class ChunkSorter {
 	/**
@@ -604,36 +607,45 @@
 	
 
 	/**
-	 * Insertion sort of a fixed list of names. Nothing is kept.
+	 * Insertion sort of a fixed list of names in natural order. Nothing is kept.
 	 */
 	public void sortNameList() {
-		List<String> names = new ArrayList<>(Arrays.asList("MIRANDA", "OSWALD", "CLARA", "FELIX", "BEATRICE"));
-		for (int i = 1; i < names.size(); i++) {
-			String name = names.get(i);
+		insertionSort(Arrays.asList("MIRANDA", "OSWALD", "CLARA", "FELIX", "BEATRICE"), Comparator.naturalOrder());
+	}
+	
+	/**
+	 * Insertion sort of a copy of names under order; a null order means natural string order.
+	 * names is only read, so a fixed-size or unmodifiable list is fine, and the sorted copy is
+	 * returned.
+	 */
+	public List<String> insertionSort(List<String> names, Comparator<? super String> order) {
+		Comparator<? super String> cmp = order;
+		if (cmp == null) {
+			cmp = Comparator.naturalOrder();
+		}
+		List<String> sorted = new ArrayList<>(names);
+		for (int i = 1; i < sorted.size(); i++) {
+			String name = sorted.get(i);
 			int j = i - 1;
-			// Strict greater-than stops at an equal name, so equal names keep their order; the
-			// five names end as BEATRICE, CLARA, FELIX, MIRANDA, OSWALD.
-			while (j >= 0 && names.get(j).compareTo(name) > 0) {
-				names.set(j + 1, names.get(j));
+			// Strict greater-than stops at an equal name, so names that compare equal keep their
+			// order; in natural order the five names of sortNameList end as BEATRICE, CLARA,
+			// FELIX, MIRANDA, OSWALD.
+			while (j >= 0 && cmp.compare(sorted.get(j), name) > 0) {
+				sorted.set(j + 1, sorted.get(j));
 				j--;
 			}
-			names.set(j + 1, name);
-		}
+			sorted.set(j + 1, name);
+		}
+		return sorted;
 	}
 
     /**
-     * Copies each half into an ArrayList so that sorting leaves words untouched, sorts both halves
-     * and merges them. KELP, WILLOW and BRAMBLE, GARNET, KNOLL become BRAMBLE, GARNET, KELP,
-     * KNOLL, WILLOW, and that result is dropped.
+     * Runs splitSortMerge in natural order: the halves are copied, sorted and merged, so KELP,
+     * WILLOW and BRAMBLE, GARNET, KNOLL become BRAMBLE, GARNET, KELP, KNOLL, WILLOW, and that
+     * result is dropped.
      */
     public void sortFixedList() {
-        List<String> words = Arrays.asList("KELP_WILLOW_BRAMBLE_GARNET_KNOLL".split("_"));
-        int mid = words.size() / 2;
-        List<String> left = new ArrayList<>(words.subList(0, mid));
-        List<String> right = new ArrayList<>(words.subList(mid, words.size()));
-        Collections.sort(left);
-        Collections.sort(right);
-        merge(left, right);
+        splitSortMerge(Arrays.asList("KELP_WILLOW_BRAMBLE_GARNET_KNOLL".split("_")), Comparator.naturalOrder());
     }
 
     /**
@@ -642,25 +654,39 @@
      * discarded.
      */
     public void sortWordList() {
-        List<String> words = Arrays.asList("SPRUCE_YEW_KELP_JASPER_BRAMBLE".split("_"));
+        splitSortMerge(Arrays.asList("SPRUCE_YEW_KELP_JASPER_BRAMBLE".split("_")), Comparator.naturalOrder());
+    }
+
+    /**
+     * Splits a copy of words at size / 2, sorts each half under order and merges them under the
+     * same order; a null order means natural string order. words is only read, so a fixed-size or
+     * unmodifiable list is fine, and the merged list is returned. Each half is sorted stably, but
+     * ties between the halves take the right-half element, as in merge.
+     */
+    public List<String> splitSortMerge(List<String> words, Comparator<? super String> order) {
+        Comparator<? super String> cmp = order;
+        if (cmp == null) {
+            cmp = Comparator.naturalOrder();
+        }
         int mid = words.size() / 2;
         List<String> left = new ArrayList<>(words.subList(0, mid));
         List<String> right = new ArrayList<>(words.subList(mid, words.size()));
-        Collections.sort(left);
-        Collections.sort(right);
-        merge(left, right);
+        Collections.sort(left, cmp);
+        Collections.sort(right, cmp);
+        return merge(left, right, cmp);
     }
 
     /**
-     * Sized to the total up front. The loop takes from left only when strictly smaller, so ties
-     * come from right, and afterwards at most one of the two addAll calls adds anything.
+     * Sized to the total up front. The loop takes from left only when strictly smaller under
+     * order, so ties come from right, and afterwards at most one of the two addAll calls adds
+     * anything.
      */
-    private static List<String> merge(List<String> left, List<String> right) {
+    private static List<String> merge(List<String> left, List<String> right, Comparator<? super String> order) {
         List<String> merged = new ArrayList<>(left.size() + right.size());
         int i = 0;
         int j = 0;
         while (i < left.size() && j < right.size()) {
-            if (left.get(i).compareTo(right.get(j)) < 0) {
+            if (order.compare(left.get(i), right.get(j)) < 0) {
                 merged.add(left.get(i++));
             } else {
                 merged.add(right.get(j++));
